An app that shows call quality has to ask the video call helper for each figure separately, and every question goes back to the listener. Width and height can therefore come from different moments and describe a frame size that never existed. A result of 0 is also ambiguous: it may be a real reading, or it may mean there are no statistics at all. Callers should be able to get all the current call figures from one single reading, and to tell clearly when none are available. The existing getters must keep returning what they return today.

The helper answers one question per method. As the header comment says, each getter fetches mRtcListener from the call manager, checks that it is an EMACallRtcListenerDelegate, asks it for RtcStatistics and returns one field. That suits an app that wants a single number. It suits a quality overlay badly, because an overlay wants several numbers that belong together, and nothing here hands them over as a group.

The clearest case is the frame size. getVideoWidth and getVideoHeight each make their own getStatistics call, and the comment in the width getter already admits that reading both may mix two snapshots. Suppose the remote side changes resolution between the calls, with 640 by 480 in the first reading and 1280 by 720 in the second. Today a caller asking for width and then height gets 640 and 720. No frame ever had that shape, and a view laid out from it is distorted until the next refresh.

The second weakness is the zero. When the listener is missing, is of another type or has no statistics, both size getters return 0. They also return 0 when the statistics really hold 0, for instance if no remote picture has been decoded yet. The header comment states outright that callers can't tell the two apart. An overlay would like to show a dash in the first case and a zero in the second, and today it has to guess.

Both problems have the same cause: an int return value has no room for a second field or for the idea of absence. So I want one method that makes a single reading and returns all the figures as one object, with null when there is no reading. I call it getCallStatistics, and the object it returns is a small nested class, CallStatistics. Nested is right because the type means nothing away from this helper, just like the CallType enum beside it.

The shortest route would be to make the method return RtcConnection.RtcStatistics itself. I decide against that. It would put an SDK type into the helper's public surface, so a change of SDK field names would become a change for every app. It would also hand out an object whose fields the SDK could probably still write to. Copying nine ints into final fields costs almost nothing and gives callers something that stays the same once they hold it.

The other route would be to change the existing getters to return -1 or throw when there is no reading. That would break callers who rightly rely on 0 meaning nothing to show, and the size getters document 0 as the failure value. So every getter keeps its result, and the new information is available only through the new method. An app that doesn't care sees no difference at all.

The fields cover what the helper already offers: video and audio bitrate in both directions, the remote frame rate, width and height, the video round trip and the remote video loss rate. I name them by side where there is one, so remoteFrameRate says whose frames are counted. Values are copied as they are, with no rounding or unit conversion, so a figure in the object equals what the matching getter would give from the same reading.

The lookup itself needs a single home. I add a private method, currentStatistics, that reads the listener into a local once, tests it with instanceof and returns either its statistics or null. A separate null test is unnecessary, since instanceof is already false for null. Reading the field once also matters, because the listener could be replaced between a check and a later use, and the local keeps both on the same object.

getVideoWidth and getVideoHeight move onto that lookup, since they are the pair the mixed reading hurts and they are not deprecated. Each becomes one call and a conditional that yields the field or 0. Their three paths to 0 collapse into one null test with the same outcome. The width comment still has to warn that two getter calls are two readings, but it can now name the method that avoids it, so I reword it rather than drop it.

I leave the deprecated getters alone, getLocalBitrate among them. They work as they are, and moving them all onto the shared lookup would be a wide sweep through methods that are already on their way out, with no gain for a caller. The price is that the same listener check remains written out in those methods. I accept that, because the new method gives people a reason to stop calling them.

With the new method, the resolution example comes out differently. One call made at the first moment gives an object with remoteWidth 640 and remoteHeight 480, and a later call gives 1280 and 720. A caller can be one refresh behind, but the two numbers always belong together. Calling the two getters in sequence can still give 640 and 720, which is why the documentation steers anyone needing both towards the single call.

The absent case works out like this. With no listener set, getVideoWidth returns 0 before and after, while getCallStatistics returns null. With a delegate whose statistics hold a width of 0, getVideoWidth again returns 0, but getCallStatistics returns an object with remoteWidth 0. I prefer null to an object with an extra flag, because a flag is easy to overlook and the fields beside it would still read as plausible zeros.

Two limits remain. If the SDK updates one statistics object in place while it is being copied, the nine values could still straddle an update; whether getStatistics builds a fresh object each time has to be checked in the delegate. It also has to be checked whether the listener is cleared when a call ends, since otherwise the last reading may linger. Neither is made worse here, because the getters depend on the same source.

A test should put a stub delegate on the call manager whose readings change on every call, and assert that one getCallStatistics call asks it exactly once and that width and height come from the same reading. It should give all nine source fields distinct values, so that a swapped pair in the constructor shows up. It should then cover a null listener, a listener of another type and a delegate with null statistics, expecting null from the new method and 0 from both size getters each time. Finally the header comment needs its sentence about zeros narrowed to the single-value getters, as it would otherwise be false for the new method.

@@ -2,9 +2,10 @@
  * Exposes a codec setting and live statistics for the current call. setPreferMovFormatEnable
  * changes a static RtcConnection codec setting, while each getter fetches the call manager's
  * mRtcListener from EMClient and, only when it is an EMACallRtcListenerDelegate, asks it for
- * RtcStatistics and returns one field. Every getter returns 0 when the listener is missing, of
- * another type, or has no statistics, so callers can't tell that case from a real zero reading.
- * Nothing is cached; each getter asks the listener again.
+ * RtcStatistics and returns one field. Every such getter returns 0 when the listener is missing,
+ * of another type, or has no statistics, so its callers can't tell that case from a real zero
+ * reading. getCallStatistics copies all the figures from one reading and returns null instead.
+ * Nothing is cached; each call asks the listener again.
  */
 package com.melvera.coreim.chat;
 
@@ -25,6 +26,44 @@
     }
 
     /**
+     * 一次读取得到的通话统计信息，创建后不再变化。
+     * All fields are copied from the same reading, so they can be used together. A 0 is the value
+     * the statistics held, never a sign that statistics were missing.
+     */
+    public static final class CallStatistics {
+        /** 本地视频实际比特率 */
+        public final int localVideoBitrate;
+        /** 远端视频比特率 */
+        public final int remoteVideoBitrate;
+        /** 远端视频帧率 */
+        public final int remoteFrameRate;
+        /** 远端视频宽度（像素） */
+        public final int remoteWidth;
+        /** 远端视频高度（像素） */
+        public final int remoteHeight;
+        /** 本地视频往返延时 */
+        public final int localVideoRtt;
+        /** 本地音频比特率 */
+        public final int localAudioBitrate;
+        /** 远端音频比特率 */
+        public final int remoteAudioBitrate;
+        /** 远端视频丢包率 */
+        public final int remoteVideoLostRate;
+
+        private CallStatistics(RtcConnection.RtcStatistics rtcStatistics) {
+            localVideoBitrate = rtcStatistics.localVideoActualBps;
+            remoteVideoBitrate = rtcStatistics.remoteVideoBps;
+            remoteFrameRate = rtcStatistics.remoteFps;
+            remoteWidth = rtcStatistics.remoteWidth;
+            remoteHeight = rtcStatistics.remoteHeight;
+            localVideoRtt = rtcStatistics.localVideoRtt;
+            localAudioBitrate = rtcStatistics.localAudioBps;
+            remoteAudioBitrate = rtcStatistics.remoteAudioBps;
+            remoteVideoLostRate = rtcStatistics.remoteVideoPacketsLostrate;
+        }
+    }
+
+    /**
      * true sets the global video codec to "H264"; false passes null instead of a codec name. Being
      * a static RtcConnection setting, it is not tied to one call.
      */
@@ -36,6 +75,20 @@
         }
     }
 
+    /**
+     * 一次性获取当前通话的全部统计信息。
+     * Use this instead of several getters when the figures have to belong together, such as width
+     * and height. Each call makes a new reading; an object returned earlier is not updated.
+     * @return 当前统计信息；没有可用的统计信息时返回 null
+     */
+    public CallStatistics getCallStatistics() {
+        RtcConnection.RtcStatistics rtcStatistics = currentStatistics();
+        if (rtcStatistics == null) {
+            return null;
+        }
+        return new CallStatistics(rtcStatistics);
+    }
+
     @Deprecated
     public int getLocalBitrate() {
         RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
@@ -96,18 +149,10 @@
      * @return 视频流宽度（成功）；0（失败）
      */
     public int getVideoWidth(){
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if (mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate) {
-            RtcConnection.RtcStatistics rtcStatistics = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if (rtcStatistics != null) {
-                // Width and height come from separate getStatistics calls, so reading both may mix
-                // two different snapshots.
-                return rtcStatistics.remoteWidth;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        RtcConnection.RtcStatistics rtcStatistics = currentStatistics();
+        // Calling this and getVideoHeight makes two readings, which may differ; getCallStatistics
+        // gives both sizes from one reading.
+        return rtcStatistics != null ? rtcStatistics.remoteWidth : 0;
     }
 
     /**
@@ -115,17 +160,9 @@
      * @return 视频流高度（成功）；0（失败）
      */
     public int getVideoHeight(){
-        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
-        if (mRtcListener != null && mRtcListener instanceof EMACallRtcListenerDelegate) {
-            RtcConnection.RtcStatistics rtcStatistics = ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
-            if (rtcStatistics != null) {
-                // Remote height, paired with getVideoWidth's remoteWidth.
-                return rtcStatistics.remoteHeight;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        RtcConnection.RtcStatistics rtcStatistics = currentStatistics();
+        // Remote height, paired with getVideoWidth's remoteWidth.
+        return rtcStatistics != null ? rtcStatistics.remoteHeight : 0;
     }
 
     /**
@@ -209,5 +246,16 @@
         return 0;
     }
 
-
+    /**
+     * Makes one reading from the call manager's listener. Returns null when the listener is
+     * missing, of another type, or has no statistics.
+     */
+    private RtcConnection.RtcStatistics currentStatistics() {
+        RtcConnection.Listener mRtcListener = EMClient.getInstance().callManager().mRtcListener;
+        // instanceof is also false for null, so a missing listener ends up here as well.
+        if (!(mRtcListener instanceof EMACallRtcListenerDelegate)) {
+            return null;
+        }
+        return ((EMACallRtcListenerDelegate) mRtcListener).getStatistics();
+    }
 }
